A place row stores its distance as a plain number in which 0 means that the distance is not known. Code that sorts rows by that number therefore puts places of unknown distance first, as if the user stood at them, and code that shows the number has to remember the special case and choose its own rounding and unit. A row should be able to say whether its distance is known, give it as short readable text in metres or kilometres for a locale, and be sortable nearest first with unknown distances last. Existing construction and equality must stay as they are.

The row keeps its distance in distanceToStopPlace, a Long whose KDoc says that it is 0 when the distance is not known. The secondary constructor passes 0L, so every item built from a Place alone carries that value. SearchActivity builds items exactly that way, and SearchPresenter does the same for recent places, so rows without a distance are ordinary rather than rare.

The trouble is that 0 is also the smallest valid-looking distance. Take three rows with distances 0, 350 and 1240, where the first was built from a Place alone. Sorting them by distanceToStopPlace gives 0, 350, 1240, so the row we know least about comes out as the nearest. Printing the number directly would give "0", which claims that the user is at the stop. The only protection is a comment, and each reader of the property has to remember it.

The cleanest model would be a nullable Long, but distanceToStopPlace is a public property and a parameter of the primary constructor. Changing its type could break callers that read it as a Long, and probably some that do arithmetic on it. I therefore keep the property and the 0 convention, name the value UNKNOWN_DISTANCE in the companion object, and use that name in the secondary constructor. The value passed is still 0L, so items built from a Place hold exactly what they hold today.

On top of that, hasKnownDistance is the one place that interprets the number. It tests for greater than UNKNOWN_DISTANCE rather than for inequality. A negative distance has no meaning, and with an inequality test it would sort ahead of every real one and be shown with a minus sign. Treating it as unknown is the safer reading, and it costs nothing for the values that the KDoc allows.

The text comes from distanceText, which returns null for an unknown distance so that a view can hide its label instead of showing a false zero. I prefer null to an empty string because the caller is then made to decide. Below 1000 the text is in whole metres, from there in kilometres with one decimal, and from about ten kilometres in whole kilometres, where a decimal no longer helps anyone choose a stop. A distance of 350 gives "350 m", 1240 gives "1.2 km" in an English locale and "1,2 km" in a Norwegian one, and 14300 gives "14 km". The locale is a parameter with the device default, which also lets a test fix the separator.

The awkward case is the step to whole kilometres. If the branch compared the raw distance with 10000, then 9960 would be formatted with one decimal and come out as "10.0 km", while 10000 would give "10 km". I round to tenths of a kilometre first and choose the branch from the rounded value. For 9960 the tenths are 100, so it takes the whole-kilometre branch and gives "10 km", whereas 9949 still gives "9.9 km".

Ordering belongs in a comparator rather than in Comparable, because nearest first is only one sensible order for a search list, and recent places probably have their own. NEAREST_FIRST compares whether the distance is known, then the distance, then name and locality, so rows at the same distance come out in a predictable order. The three rows above now sort as 350, 1240, 0. Two different items can still compare as 0 when all of these values match, so the comparator suits sorting a list but not a sorted set, where one of them would be dropped. The KDoc says so.

One assumption needs checking: the present KDoc gives no unit. A whole-number distance from the user's position is probably in metres, and the text depends on that, so I write the unit into the property's KDoc. The code that measures the distance and passes it to the primary constructor still has to be checked against it. Nothing switches to the new text or order on its own; the presenters and the row view can adopt them separately, and until then the list looks the same as now.

Tests should pin down the boundaries rather than the easy middle. For the text, that means 0 giving null, 999 giving "999 m", 1000 giving "1.0 km", then 9949 and 9960 on either side of the rounding step, all with an explicit locale, plus one case with a comma separator. For the order, a list with an unknown row in front should end with that row last, and two rows at equal distance should come out by name. A last test should confirm that an item built from a Place alone still has a distance of 0 and reports it as unknown.

@@ -3,6 +3,8 @@
  * distance 0, meaning unknown, and copies the extra icons only when the place is a StopPlace.
  * equals and hashCode cover all nine constructor properties, including the private ones, so two
  * items with the same place but a different distance or places type are not equal.
+ * hasKnownDistance, distanceText and NEAREST_FIRST handle the unknown distance, so that it is never
+ * shown or sorted as a real one.
  */
 package search.place
 
@@ -11,12 +13,14 @@
 import no.calvadex.reise.model.entur.StopPlace
 import no.calvadex.reise.util.adapter.PlaceAdapter.PlacesType
 import search.adapter.ListItem
+import java.util.Locale
 
 class PlaceItem(
     val name: String,
     private val locality: String,
     /**
-     * The distance from the current user position to the place, or 0 if the distance is not known
+     * The distance in metres from the current user position to the place, or [UNKNOWN_DISTANCE] (0)
+     * if the distance is not known
      */
     val distanceToStopPlace: Long,
     val place: Place,
@@ -33,13 +37,37 @@
     constructor(place: Place, placesType: PlacesType? = null) : this(
         place.name,
         place.locality,
-        0L,
+        UNKNOWN_DISTANCE,
         place,
         place.icon,
         (place as? StopPlace)?.secondaryIcon,
         (place as? StopPlace)?.thirdIcon,
         placesType
     )
+
+    /**
+     * False if the distance is [UNKNOWN_DISTANCE]; such a row must not be treated as being close.
+     */
+    val hasKnownDistance: Boolean
+        get() = distanceToStopPlace > UNKNOWN_DISTANCE
+
+    /**
+     * The distance as short text, for example "350 m", "1.2 km" or "14 km", or null if the distance
+     * is not known. The decimal separator follows the locale.
+     */
+    fun distanceText(locale: Locale = Locale.getDefault()): String? {
+        if (!hasKnownDistance) return null
+        if (distanceToStopPlace < METRES_PER_KILOMETRE) {
+            return "%d m".format(locale, distanceToStopPlace)
+        }
+        // Rounded before the branch is chosen, so that 9960 gives "10 km" and not "10.0 km".
+        val tenthsOfKilometre = (distanceToStopPlace + 50L) / 100L
+        if (tenthsOfKilometre < 100L) {
+            return "%.1f km".format(locale, tenthsOfKilometre / 10.0)
+        }
+        val kilometres = (distanceToStopPlace + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE
+        return "%d km".format(locale, kilometres)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +110,21 @@
             "thirdIcon=$thirdIcon, " +
             "placesType=$placesType)"
     }
+
+    companion object {
+        /** The value of distanceToStopPlace when the distance is not known. */
+        const val UNKNOWN_DISTANCE = 0L
+
+        private const val METRES_PER_KILOMETRE = 1000L
+
+        /**
+         * Orders rows by distance, with unknown distances last and ties broken by name and
+         * locality. Different items can compare as 0, so use it to sort lists, not for sorted sets.
+         */
+        val NEAREST_FIRST: Comparator<PlaceItem> =
+            compareBy<PlaceItem> { !it.hasKnownDistance }
+                .thenBy { it.distanceToStopPlace }
+                .thenBy { it.name }
+                .thenBy { it.locality }
+    }
 }
